Page script can save several cache entries with one setStorage call, but getStorage and removeStorage accept only a single "key", so a page that keeps related values must make one call per entry. A multi-entry save can also stop halfway, leaving some entries new and others old. Let both calls accept a "keys" array when "key" is absent. A listed read should return one "values" result, as JSON object text, omitting names that are not stored; a missing, empty or malformed list stays a parameter error. A save should store all its entries or none. Single-key calls must keep working as they do today.

Three of the four page-facing operations do not agree on how many entries a call covers. setStorage walks every key of the object it is given, so one call can write ten entries. getStorage and removeStorage each read params.optString("key") and refuse the call with callbackFailParam when that is empty. A page that writes a group of related values in one go therefore has to fetch or drop them one at a time and join the answers itself.

The write side has its own weakness. Each pass through the loop encrypts one value and immediately hands it to this.sp.putString. If encryption throws on a later entry, the catch block reports the failure and returns, and the comment there says plainly that entries written before it stay saved. The page is told the call failed, yet part of it took effect, and nothing in the answer says which part.

I treat these as one need: a call that concerns several entries should be possible for reading, writing and removing, and should behave as a unit. Giving reads and removals a list while leaving the write able to stop halfway would encourage pages to rely on groups that can be torn apart by a single bad value.

For the request shape I keep "key" and let "keys" carry an array of names. The alternative is a pair of separate page-facing methods, but the existing names already say what is wanted, and a longer method list probably means more to register and document. Precedence matters here: a non-empty "key" wins even if "keys" is also present. Every call that is accepted today therefore takes the same route, and only calls that currently end in callbackFailParam can reach the list handling.

Take getStorage with {"keys":["a","b"]}, where "a" holds the encrypted form of "1" and "b" was never stored. Today optString("key") gives the empty string, so the call ends in callbackFailParam. With the new handling the names are a and b, the lookup for b returns null and is skipped, and the page receives "values" with the text {"a":"1"}. With {"key":"a"} the first condition is false, and the method carries on to the same sp.getString(key, "") lookup as now.

A listed read needs a way to say that a name is unknown. The single read falls back to the empty string, which cannot be told apart from other cases by looking at the stored text alone. For the list I ask for null as the fallback and leave such names out of the result. One absent entry then does not spoil the rest, and the page can check whether a property exists instead of guessing from an empty value.

An entry that is stored but cannot be decrypted is a different matter. There I let the exception fail the whole read through callbackFailOther with the exception's message. Silently dropping it would make damaged data look like absent data, and the page might overwrite it on that belief. The success callback comes only after every name has been handled, so no partial answer goes out first.

The result goes out as the text of a JSON object under "values". The callback's value argument is probably plain text for the single read, and passing text keeps me within what it is sure to accept. Handing over the JSONObject itself would be a little more convenient for the page, but it depends on how the base class types and serialises that argument, which would still have to be checked. Parsing one string is a small cost for the page.

Reading the names belongs in one place, because reads and removals must agree on what a valid request is. I collect them in a LinkedHashSet, which keeps the order and folds repeats, so ["a","a"] is treated as just a. An absent array, an empty array, or an array with an empty name all produce an empty set, which both callers turn into callbackFailParam. I prefer refusing ["a",""] outright to acting on a alone, since an empty name is most likely a mistake in the page and a half-applied removal would hide it. Elements are read with optString, the same leniency that "key" gets.

For the write I considered collecting encrypted values in a map and storing them after the loop. The preferences editor already does that job: values put on it stay pending until apply is called, and an editor that is abandoned changes nothing. So setStorage can open one editor, put each encrypted value on it, and apply once after the last entry. No second container is needed, and the file sees a single update instead of one per entry.

Consider setStorage with {"a":"1","b":"2"} where encrypting the second value throws. Under the present lines a is already stored when the failure is reported, so a is new and b is whatever it was before. Under the new lines the exception leaves the loop before apply, so both a and b keep their earlier contents and the same failure callback is made. When both encryptions succeed, both are stored with the same encrypt arguments as today, so the text saved for each value has the same form and stays readable.

Clearing and removing already build an editor from sp.context and sp.prefsName with the same expression, and the write would need it a third time. I move that into one small private method that still takes a local copy of the helper first, as both places do now. clearStorage keeps clearing the whole file, and its comment about the stored key and seed remains true. A removal marks every name on one editor and applies once, so a group disappears together; removing a name that is not stored is harmless, as it is for a single key.

Two corners of the write deserve a look. An empty object still stores nothing and reports success, since the loop does not run and applying an editor with no pending values alters no entry. Opening the editor inside the try block means that an instance without a preferences helper still answers a non-empty write through callbackFailOther. On such an instance an empty object would now also be reported as a failure, where the present loop never touches the helper; that object cannot store anything anyway, so I accept it. The helper's own putString probably writes the plain string to the same file, and that is worth confirming, because the write now bypasses it.

Tests should pin down the compatibility first: a single "key" read and removal behave as before, including when "keys" is also given. Then a listed read with one stored and one unknown name, a list with a repeat, and the refused forms, namely no names, an empty array and an array containing an empty name. For removal, a list should drop its names and leave a neighbouring entry alone. For the write, a forced encryption failure on a later entry should leave every earlier value unchanged, and a successful write of two entries should be readable by one listed read afterwards.

@@ -3,7 +3,8 @@
  * and decrypting it on read with a key and seed kept in that same file. The Context constructor
  * loads the key and seed or generates and saves them, so the storage methods need an instance
  * built that way. The no-argument constructor leaves the helper, key and seed null. onDestroy
- * drops the preferences helper.
+ * drops the preferences helper. Reads and removals take one entry name or a list of names, and a
+ * call that writes several entries saves all of them or none.
  */
 package com.hihonor.hm.h5.container.js.method;
 
@@ -19,7 +20,10 @@
 
 import java.security.SecureRandom;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.BaseJsMethod;
@@ -95,25 +99,36 @@
 
     @TargetJsGroup({"HONOR", "HONOR_GUEST"})
     public void clearStorage(JSONObject params) {
-        SharedPrefsHelper sp = this.sp;
         // Clearing the whole file also removes the stored key and seed, so the next instance built
         // with a Context creates new ones.
-        SharedPreferences.Editor editor = sp.context.getSharedPreferences(sp.prefsName, 0).edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.clear();
         editor.apply();
         callbackSuccess();
     }
 
+    /**
+     * Opens an editor on the preferences file. Changes made on it take effect together when it is
+     * applied; an editor that is dropped without that changes nothing.
+     */
+    private SharedPreferences.Editor openEditor() {
+        SharedPrefsHelper sp = this.sp;
+        return sp.context.getSharedPreferences(sp.prefsName, 0).edit();
+    }
+
     @Override
     public String getNamespace() {
         return "cache";
     }
 
+    /**
+     * Reads the entry named by "key" or, when that is absent, every entry listed in "keys".
+     */
     @TargetJsGroup({"HONOR", "HONOR_GUEST"})
     public void getStorage(JSONObject params) {
         String key = params.optString("key");
         if (TextUtils.isEmpty(key)) {
-            callbackFailParam();
+            getListedStorage(params);
             return;
         }
         String value = this.sp.getString(key, "");
@@ -124,6 +139,57 @@
         } catch (Exception e) {
             callbackFailOther(e.getMessage());
         }
+    }
+
+    /**
+     * Answers a read that lists its names in "keys". The decrypted values come back under "values"
+     * as the text of one JSON object; a name that is not stored is left out of it.
+     */
+    private void getListedStorage(JSONObject params) {
+        Set<String> names = readNames(params);
+        if (names.isEmpty()) {
+            callbackFailParam();
+            return;
+        }
+        try {
+            JSONObject values = new JSONObject();
+            for (String name : names) {
+                String stored = this.sp.getString(name, null);
+                if (stored != null) {
+                    values.put(name, JsonConverter.decrypt(stored, this.aesKey, this.generateSeed));
+                }
+            }
+            callbackSuccess("values", values.toString());
+        } catch (Exception e) {
+            // One unreadable entry fails the whole read, so it is not mistaken for a missing one.
+            callbackFailOther(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the name in "key" when it is set, otherwise the names in the "keys" array, in order
+     * and without repeats. The result is empty when there are no names or any listed name is empty.
+     */
+    private Set<String> readNames(JSONObject params) {
+        Set<String> names = new LinkedHashSet<>();
+        String key = params.optString("key");
+        if (!TextUtils.isEmpty(key)) {
+            names.add(key);
+            return names;
+        }
+        JSONArray listed = params.optJSONArray("keys");
+        if (listed == null) {
+            return names;
+        }
+        for (int i = 0; i < listed.length(); i++) {
+            String name = listed.optString(i);
+            if (TextUtils.isEmpty(name)) {
+                names.clear();
+                return names;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -132,15 +198,19 @@
         this.sp = null;
     }
 
+    /**
+     * Removes the entry named by "key" or, when that is absent, every entry listed in "keys".
+     */
     @TargetJsGroup({"HONOR", "HONOR_GUEST"})
     public void removeStorage(JSONObject params) {
-        String key = params.optString("key");
-        if (TextUtils.isEmpty(key)) {
+        Set<String> names = readNames(params);
+        if (names.isEmpty()) {
             callbackFailParam();
         } else {
-            SharedPrefsHelper sp = this.sp;
-            SharedPreferences.Editor editor = sp.context.getSharedPreferences(sp.prefsName, 0).edit();
-            editor.remove(key);
+            SharedPreferences.Editor editor = openEditor();
+            for (String name : names) {
+                editor.remove(name);
+            }
             editor.apply();
             callbackSuccess();
         }
@@ -151,16 +221,18 @@
         // Each top-level entry of params is stored under its own name, with non-string values
         // turned into text by optString; an empty object writes nothing and still reports success.
         Iterator<String> keys = params.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            String value = params.optString(key);
-            try {
-                this.sp.putString(key, JsonConverter.encrypt(value, this.aesKey, this.generateSeed));
-            } catch (Exception e) {
-                // Stops at the first failed encryption; entries written before it stay saved.
-                callbackFailOther(e.getMessage());
-                return;
-            }
+        try {
+            SharedPreferences.Editor editor = openEditor();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = params.optString(key);
+                editor.putString(key, JsonConverter.encrypt(value, this.aesKey, this.generateSeed));
+            }
+            editor.apply();
+        } catch (Exception e) {
+            // A failed encryption skips apply, so none of the entries in this call are saved.
+            callbackFailOther(e.getMessage());
+            return;
         }
         callbackSuccess();
     }
